The static block that computes the request service's WSDL address is far more involved than it needs to be. It builds the same "http://" + ESRVID address string in four places. It also looks up a class resource directory, patches its trailing slash, and falls back to a base made from the working directory, using the deprecated File.toURL. Every branch ends at the same absolute URL. The block should be reduced to what actually determines the address, with the same URL, the same warning text and the same failure behaviour.

Today the static block writes out the literal "http://" + settings.getESRVID() + "/RequestService/RequestServiceService?WSDL" four times: three times as the spec passed to a URL constructor or getResource, and once in the warning message. Around those copies sits a branch on RequestServiceService.class.getResource("."). If that returns null, the code asks the class for a resource named after the http address, and if that fails it builds a base from new File(".").toURL(). Otherwise it appends a slash to the base path when one is missing. In both cases the last step is new URL(baseUrl, spec), and spec is an absolute http URL with its own authority.

When the spec carries its own scheme and authority, the context URL does not contribute anything, so every branch yields the URL the spec describes on its own. The getResource call on an http-looking name is resolved relative to the class's package path and is essentially never found. The trailing-slash fix only matters for relative specs, and there are none here. All of this machinery, along with the deprecated toURL, can go. What remains is building the address string once and parsing it with new URL(wsdlAddress).

I considered keeping the base-URL structure and only pulling the string into a local, which would have removed the duplication. But that leaves three branches whose only effect is to compute an ignored context, and the comments explaining them would keep misleading readers. Collapsing to a single constructor call is the honest form. With that gone, java.io.File is no longer used, so its import goes too.

I compute the address before the try so that the catch block can reuse it for the message. getESRVID was never guarded by the MalformedURLException catch, so any runtime failure from it still propagates out of the static initializer exactly as before. The difference is that it is now called once instead of up to three times. It very probably returns the same value each time, so nothing observable changes. The logger is still assigned first inside the try, so the catch can still use it. The comment in the catch claimed wsdlLocationURL "may" be null. With a single assignment, it simply stays null, and I reword that comment to say so. The warning text is the same string, so log output is unchanged. The no-argument constructor still passes wsdlLocationURL to Service, so callers that do new RequestServiceService().getRequestServicePort() get the same endpoint.

Take an ESRVID of "srv01:8080" with the class loaded from a classes directory. Before, baseUrl is that directory's file: URL, and new URL(baseUrl, "http://srv01:8080/RequestService/RequestServiceService?WSDL") gives http://srv01:8080/RequestService/RequestServiceService?WSDL. After, new URL on the same string gives the identical URL. From a jar where getResource(".") is null, the old path ends with a file: base from the working directory and the same http result. The new path produces it directly. If the address cannot be parsed, for instance because of a non-numeric port, both versions probably land in the catch with the same message and a null wsdlLocationURL. A test should pin down that wsdlLocationURL's external form equals "http://" + getESRVID() + "/RequestService/RequestServiceService?WSDL".

@@ -9,7 +9,6 @@
 
 import com.ellavel.attconfig.ConfigurationSettings;
 
-import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -35,32 +34,16 @@
 
     static {
         ConfigurationSettings settings = new ConfigurationSettings();
+        // The address is absolute, so it is parsed directly; resolving it against any base URL
+        // would give the same result.
+        String wsdlAddress = "http://" + settings.getESRVID() + "/RequestService/RequestServiceService?WSDL";
         try {
             // The logger is assigned first inside the try, so that the catch block can use it.
             logger = Logger.getLogger("com.ellavel.esrv.webservices.requests.RequestServiceService");
-            URL baseUrl;
-            baseUrl = RequestServiceService.class.getResource(".");
-            // A null baseUrl means no directory resource was found for this class, so the code
-            // tries the URL through getResource and then through a base built from the working
-            // directory.
-            if (baseUrl == null) {
-                wsdlLocationURL = RequestServiceService.class.getResource("http://" + settings.getESRVID() + "/RequestService/RequestServiceService?WSDL");
-                if (RequestServiceService.wsdlLocationURL == null) {
-                    baseUrl = new File(".").toURL();
-                    wsdlLocationURL = new URL(baseUrl, "http://" + settings.getESRVID() + "/RequestService/RequestServiceService?WSDL");
-                }
-            } else {
-                // A base path without a trailing slash would be treated as a file, so the last
-                // path segment would be dropped when a relative address is resolved against it.
-                if (!baseUrl.getPath().endsWith("/")) {
-                    baseUrl = new URL(baseUrl, baseUrl.getPath() + "/");
-                }
-                wsdlLocationURL = new URL(baseUrl, "http://" + settings.getESRVID() + "/RequestService/RequestServiceService?WSDL");
-            }
+            wsdlLocationURL = new URL(wsdlAddress);
         } catch (MalformedURLException e) {
-            // After this warning, wsdlLocationURL keeps whatever value it had before the failure,
-            // which may be null.
-            logger.log(Level.WARNING, "Failed to create wsdlLocationURL using http://" + settings.getESRVID() + "/RequestService/RequestServiceService?WSDL", e);
+            // After this warning, wsdlLocationURL stays null.
+            logger.log(Level.WARNING, "Failed to create wsdlLocationURL using " + wsdlAddress, e);
         }
     }
 
